The transfer query page forgets everything when its view is rebuilt, for example after a screen rotation or when the system restores the activity. The start and end dates go back to 30 days ago and today, and the lines from the last query disappear, so the user has to pick both dates again and query again. The page should keep the chosen dates and the listed transfer lines when its view state is saved and restored. Both the date fields and the list should look as they did before.

Today the only place where the dates get their values is onFinishInflate(). It takes a Calendar and calls TransferResultEndDateSetListener.onDateSet with today. It then moves the same Calendar back 30 days and calls TransferStartDateListener.onDateSet. Those listeners write the request form and the display form of each date back through the static setters, and they also write the display form into the date TextViews. The adapter is always created there with an empty ArrayList. Nothing in the class touches view state, so a newly inflated instance always starts from those defaults, whatever the user had chosen before.

That is the gap. On Android, a rotation or a process restore probably re-inflates the layout and builds a fresh WeiTuoTransferResult. onFinishInflate() runs again and puts the dates back to the 30-day window. The adapter starts empty, so the list is empty until the next reply comes in. The framework offers onSaveInstanceState() and onRestoreInstanceState() on every View, and this class overrides neither.

Here is an example. The user picks 2024-01-05 to 2024-02-05, taps the query button, and receive() fills the list with three lines. Then the screen rotates. Under the present lines the new view shows the start date as 30 days before today and the end date as today, and the list is empty. Under the new lines, the saved Bundle holds "20240105", "20240205" and the three lines. After restore, the date fields show 2024-01-05 and 2024-02-05 again, and the list shows the same three lines in the same order.

I keep the state in a Bundle that wraps the superclass state. Defining a BaseSavedState subclass with its own Parcelable CREATOR would be more ceremony for three values. A Bundle already parcels Strings and an ArrayList of Strings. The superclass state goes in under its own key, so whatever RequestPageLayout or ViewGroup saves is still handed back to them. I put string key constants next to FRAME_ID and PAGE_ID. They are private, and they live only in the view's saved state. That state is never sent to the server, so the request format built in request() does not change.

For the dates I save only the yyyyMMdd request form, startDate and endDate. I do not save the OnShow pair. On restore I feed each stored date back through the same listener class that onFinishInflate() and the picker use. That way the request form, the display form and the TextView text are all set by one code path, exactly as if the user had picked the date again. Writing the fields straight through setStartDate and the other setters would leave the TextView showing the default date, and it would duplicate the display formatting that the listeners already do.

Feeding a stored date to a listener needs the same parsing that onClick() does inline. onClick() cuts the string at 0–4, 4–6 and 6–8 and takes one from the month, because the picker wants zero-based months. I move that into a small private static helper that returns year, zero-based month and day. onClick() uses it for the DatePickerDialog, and a second helper uses it to call onDateSet(null, …) on a listener. Passing null as the picker is already what onFinishInflate() does, so the listeners accept it. For "20240310" the helper gives 2024, 2 and 10, which is what onClick() passes today. The picker opens at the same day as before. The comment about the month digits moves to the helper so that it stays true.

For the list I copy the adapter's current items into an ArrayList at save time, using getCount() and getItem(). Keeping a second list of rows in a field would also work. But the adapter is the one thing receive() updates on the UI thread, so reading it back gives exactly what is on screen. On restore I call clear() and then addAll(). That is the same pair receive() already uses, so the list is replaced rather than appended to.

The order of calls matters. Restore runs after inflation, so onFinishInflate() has already set the default dates and created the adapter. The restored values then overwrite the defaults. Nothing is ever null at that point.

If the Bundle has no date under a key, for example state written before this change, I leave the default from onFinishInflate() in place. The same goes for a missing row list.

The restore path must not break the superclass. View.onRestoreInstanceState throws if it gets a state that is not an AbsSavedState, so it must never see our Bundle. When the incoming state is not a Bundle, I pass it straight to super and return. When it is ours, I unwrap the stored superclass Parcelable and pass that to super instead. That value may be null if a superclass saved nothing, and View accepts null. If RequestPageLayout happens to save its own SavedState class, the Bundle needs the right class loader before getParcelable, so I set it from the view's class first.

DYHStockAndBKTransferHistory extends this class. It calls super.onFinishInflate() and super.receive(). It does not override the state methods, so it inherits the behaviour as is. Because its rows also pass through super.receive(), they reach the adapter and are saved the same way. The setters and getters that the two listener classes use keep their names and signatures, and the listeners need no change.

Some limits still need checking. The framework only saves a view's state when the view has an id and saving is enabled. The layout that holds this page probably gives it an id, but that has to be checked, or the new methods never run. A reply that arrives after the state is saved, with its post() still pending, is not in the Bundle. After restore the list shows what was on screen at save time, not that late reply. That is the same as what the user last saw, so I accept it. The child ListView and TextViews keep their own saved state. The TextView text is written again by the listeners anyway, so the two cannot disagree.

The comments need updating. The header and the class comment say the dates start at 30 days ago and today. That is now true only for a fresh view, so both get a sentence about restoring. The "Starts empty" note on the adapter should mention that restore can fill it too. The setter comment says onClick() and request() read the request form, and now the saved state reads it as well.

A test should build the view and set two dates through the listeners. It should hand receive() a DataMessage with a few rows, run the posted runnable, and call onSaveInstanceState(). It should then create a second instance, inflate it and call onRestoreInstanceState() with that Parcelable. The test should check startDate and endDate through onClick's comparison or through the OnShow getters. It should check the TextView texts, and the adapter count and items in order. A second case should pass a plain non-Bundle state and expect no exception. A third should restore a Bundle without the date keys and expect the 30-day defaults to remain.

@@ -4,12 +4,16 @@
  * store the values back through the static setters. onClick() either opens a picker at the stored
  * yyyyMMdd date or checks the order of the dates and calls request(). receive() turns a table
  * reply into strings, then swaps the adapter's contents on the UI thread; an alert becomes a
- * toast.
+ * toast. onSaveInstanceState() keeps the chosen dates and the listed lines, and
+ * onRestoreInstanceState() brings them back through the same date listeners when the view is
+ * rebuilt, so a rotation does not reset the page.
  */
 package com.evtanix.android.component;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,13 +36,22 @@
 /**
  * 转账查询: the bank-stock transfers between two dates (2624/1832, ctrl 36633 and 36634 the first
  * and last day, yyyyMMdd). Each date is kept twice: yyyyMMdd for the request and yyyy-MM-dd on
- * show. They start at 30 days ago and today. Each reply row is one line of the list, its cells
- * joined by blanks.
+ * show. They start at 30 days ago and today, unless saved view state brings back the last pair.
+ * Each reply row is one line of the list, its cells joined by blanks; the lines are kept in the
+ * saved state too.
  */
 public class WeiTuoTransferResult extends RequestPageLayout implements View.OnClickListener {
 
     public static final int FRAME_ID = 2624;
     public static final int PAGE_ID = 1832;
+
+    /**
+     * Keys of the Bundle written by onSaveInstanceState(); only the view's saved state uses them.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_ROWS = "rows";
 
     private TextView startDateView;
     private TextView endDateView;
@@ -77,7 +90,7 @@
         c.add(Calendar.DAY_OF_MONTH, -30);
         new TransferStartDateListener(this).onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
-        // Starts empty; receive() fills it later.
+        // Starts empty; receive() or onRestoreInstanceState() fills it later.
         adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
     }
@@ -86,13 +99,10 @@
     public void onClick(View v) {
         if (v == startDateView || v == endDateView) {
             boolean start = v == startDateView;
-            String date = start ? startDate : endDate;
+            int[] parts = splitDate(start ? startDate : endDate);
             DatePickerDialog.OnDateSetListener listener = start ? new TransferStartDateListener(this)
                     : new TransferResultEndDateSetListener(this);
-            // Parses the stored yyyyMMdd; the month digits "03" become 3 - 1 = 2, because the
-            // picker takes zero-based months like Calendar.
-            new DatePickerDialog(getContext(), listener, Integer.parseInt(date.substring(0, 4)),
-                    Integer.parseInt(date.substring(4, 6)) - 1, Integer.parseInt(date.substring(6, 8))).show();
+            new DatePickerDialog(getContext(), listener, parts[0], parts[1], parts[2]).show();
         } else if (startDate.compareTo(endDate) > 0) {
             Toast.makeText(getContext(), "起始日期不能晚于截止日期", Toast.LENGTH_SHORT).show();
         } else {
@@ -142,9 +152,71 @@
         }
     }
 
-    /**
-     * Called by the date listeners with the request form of a date; onClick() and request() read
-     * it.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The superclass state is wrapped, not replaced, so whatever it keeps still comes back.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_START_DATE, startDate);
+        state.putString(STATE_END_DATE, endDate);
+        // The adapter holds what is on screen, so its items are what gets kept.
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        state.putStringArrayList(STATE_ROWS, rows);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Runs after onFinishInflate(), so these replace the default dates. Going through the
+        // listeners sets the request form, the display form and the date views together; a key
+        // that is missing leaves the default in place.
+        String start = bundle.getString(STATE_START_DATE);
+        if (start != null) {
+            applyDate(new TransferStartDateListener(this), start);
+        }
+        String end = bundle.getString(STATE_END_DATE);
+        if (end != null) {
+            applyDate(new TransferResultEndDateSetListener(this), end);
+        }
+        ArrayList<String> rows = bundle.getStringArrayList(STATE_ROWS);
+        if (rows != null) {
+            // Same replacement as receive(): the old lines go, the kept ones come back in order.
+            adapter.clear();
+            adapter.addAll(rows);
+        }
+    }
+
+    /**
+     * Splits a stored yyyyMMdd date into year, zero-based month and day, the form the picker and
+     * the date listeners take: the month digits "03" become 3 - 1 = 2, like Calendar, so
+     * "20240310" gives 2024, 2 and 10.
+     */
+    private static int[] splitDate(String date) {
+        return new int[] { Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6, 8)) };
+    }
+
+    /**
+     * Hands a stored yyyyMMdd date to a date listener as if it had been picked.
+     */
+    private static void applyDate(DatePickerDialog.OnDateSetListener listener, String date) {
+        int[] parts = splitDate(date);
+        listener.onDateSet(null, parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Called by the date listeners with the request form of a date; onClick(), request() and the
+     * saved view state read it.
      */
     public static void setStartDate(WeiTuoTransferResult result, String date) {
         result.startDate = date;
